Changing the size of the scene detail window closes it. Resizing hides the window without unloading its scene, so the scene has to be shown again before anything appears. The overload that takes an explicit width and height is also broken. It sizes the frame from its arguments but centres it using the previous size. The scene area also keeps the old size on the next show.

Resizing should leave the window as it is. An open scene should be refitted to the new frame in place, and a loading indicator should move to the new centre. An explicit size should be centred and used for the scene exactly like the two presets.

Today changeSize(float, float) starts by calling getRoot().setVisible(false). It then sets imgBg to the arguments' size, but places it with (Configuration.SCREEN_WIDTH-currentWidth)/2 and (714-currentHeight)/2. The two fields are written only by changeSize(int), which stores the preset before delegating. So the preset path is consistent, but the window always ends up hidden.

A hidden root in this state is neither open nor closed. targetScene is still set and its resources are still loaded, because only hide() unloads them. The game screen decides which input processor to use from detailLayer.getRoot().isVisible(), so input probably drops back to the main screen while the detail scene sits loaded in memory. The only way to see the resized window is to call show again. That clears the root, builds a new scroll pane and calls load() on resources that are already loaded.

The explicit overload has a second problem. Take the medium frame in use and call changeSize(600f, 400f). The frame becomes 600 by 400 but is positioned for 526 by 338. Its y is (714-338)/2 = 188, so its top edge lands at 588 instead of 557 for a centred frame, and its x is 37 px to the right of centre. currentWidth and currentHeight still say 526 and 338. On the next show, openScene therefore sizes the scene to 500 by 298 inside a 600 by 400 frame. The scroll pane gets the same undersized bounds, because updateActor computes them from the fields too. That overload can only give a correct result when it is passed the current size, and then it resizes nothing.

I want a single rule: the size passed in becomes the size in use, and the window keeps whatever state it is in. The overload that takes a width and height will therefore store windowWidth and windowHeight into currentWidth and currentHeight before any placement runs. That one line fixes the centring, because the existing imgBg.setPosition already reads the fields. It also fixes the later scene size, because openScene and updateActor read the same fields. changeSize(int) no longer needs to write the fields itself. It simply forwards mediumWidth and mediumHeight, or largeWidth and largeHeight.

I could have fixed the centring by making imgBg.setPosition read the arguments and leaving the field assignment in changeSize(int). That would leave the explicit overload unable to change the scene area, which is the part callers actually care about. So the fields it is, and the field comment that says they change only through changeSize(int) has to be reworded.

Dropping the setVisible(false) call is the behaviour change the task asks for. A hidden window stays hidden, and its frame and indicator are simply placed for the next show. A window that is still loading keeps its spinning gear. The existing placement lines already recentre loading and loadingGear on the new frame. act will later call openScene(targetScene.getId()) and then updateActor, and both now read the new size. So a scene that finishes loading after a resize comes out at the right size without any extra work.

The case that does need work is a scene that is already on display. There the scene has been handed to a ScrollPane whose bounds were set once in updateActor. I will add a private layoutScene step at the end of changeSize(float, float). It resizes targetScene to the new scene area and gives scrollPane new bounds at the frame's bottom-left plus the paddings.

After the scene has been wrapped, I cannot take the position from targetScene.getX() and getY() as updateActor does. The pane probably positions its child in its own coordinates from then on. Instead I take the position from getTargetSceneX and getTargetSceneY, which are measured from imgBg and are already correct once the placement above has run.

The scene's size is only probably honoured by the pane: Scene is likely a plain group rather than a layout widget. If so, the pane reads its child's size during its own layout. I will therefore invalidate the pane explicitly, so it recomputes even in a case where its own bounds did not change.

Deciding when a scene "is on display" reuses the signal the layer already has. update() makes loadingGroup visible on every show. act hides it only after updateActor has built the scroll pane around the current targetScene. So layoutScene returns early while loadingGroup is visible, when targetScene is null (before the first show and after hide()), or when scrollPane is still null. It does not touch root visibility. I am not calling targetScene.update() here, since openScene only calls that together with the visibility announcement and a resize is not a new scene.

The scene-area formula currentWidth-(padding_left*2) and currentHeight-(padding_top*2) now appears in openScene, updateActor and the new layoutScene. I will add getTargetSceneWidth and getTargetSceneHeight next to the existing getTargetSceneX and getTargetSceneY, and use all four in the three places. That way the resized pane cannot drift from where a fresh show would put it.

In updateActor this does not change any values. openScene has just placed the scene at imgBg.getX()+padding_left and imgBg.getY()+padding_top, and the pane constructor does not move it, so targetScene.getX() and getTargetSceneX() are equal there.

Here is a worked example: a medium window fully shown, then changeSize(1). Under the present lines the root goes invisible. The frame becomes 670 by 420 at y (714-420)/2 = 147, and the scene stays at 500 by 298 in a pane nobody can see until show runs again. Under the new lines the root stays visible and the frame sits at the same place. The scene and the pane become 644 by 380, with the pane's bottom-left corner at the frame's x plus 13 and at y 167. The close button and the ornaments move exactly as before.

There are some edge cases. A size smaller than twice the paddings, below 26 by 40, would give a negative scene area after this change. Only the presets are probably passed today, so I leave that alone. Calling changeSize during the single frame between openScene and updateActor cannot happen, because both run inside one act call. Calling changeSize(int) with the size already in use just re-places everything at the same spot. The defWidth and defHeight bookkeeping in changeSize stays as it is. The class header comment, the field comment and both changeSize comments need rewording, because each of them currently describes the hiding or the int-only storage.

A test should show a scene and wait until the loadingGroup field, read reflectively as the level test already does, becomes invisible. It should then call changeSize(1) and assert that the root is still visible and that the scene is 644 by 380. A second case should resize while loading is still in progress and check that the scene arrives at the new size. A third should call changeSize(600f, 400f) and check that the frame is centred and the scene is 574 by 360.

@@ -3,10 +3,11 @@
  * spinning loading indicator until the scene's resources finish loading. show rebuilds the root's
  * children through update, which starts loading the scene through openScene. act then checks the
  * scene's resources on every frame and, once they are fully loaded, puts the scene into a scroll
- * pane inside the frame and hides the indicator. changeSize picks the medium or large frame and
- * moves every piece to match; the chosen size stays in currentWidth and currentHeight, which
- * openScene and updateActor read later. hide hides the window, unloads the scene's resources and
- * drops the scene.
+ * pane inside the frame and hides the indicator. changeSize picks the medium, the large or a given
+ * frame size and moves every piece to match without closing the window, refitting a scene that is
+ * already on display; the chosen size stays in currentWidth and currentHeight, which openScene
+ * and updateActor read later. hide hides the window, unloads the scene's resources and drops the
+ * scene.
  */
 package com.zennofen.quest.engine.screen.layers;
 
@@ -46,8 +47,9 @@
     float largeHeight = 420;
 
     /**
-     * Frame size in use, medium at start; both values change only through changeSize(int), and the
-     * scene area is this size minus twice the paddings.
+     * Frame size in use, medium at start; both values change only through changeSize, and the
+     * scene area is this size minus twice the paddings, as getTargetSceneWidth and
+     * getTargetSceneHeight give it.
      */
     float currentWidth = mediumWidth;
     float currentHeight = mediumHeight;
@@ -160,13 +162,16 @@
     }
 
     /**
-     * Hides the window, so show must run again afterwards, then resizes the frame and recomputes
-     * every position that depends on it. The frame's size comes from the arguments, but its
-     * position comes from currentWidth and currentHeight, so callers pass the current size, as
-     * changeSize(int) does.
+     * Makes the given size the frame size in use, keeps the frame centred and recomputes every
+     * position that depends on it. The window keeps its state: a hidden one stays hidden, a loading
+     * one keeps its indicator, centred on the new frame, and a scene already on display is fitted
+     * to the new scene area in place, so show need not run again.
      */
     public void changeSize(float windowWidth, float windowHeight) {
-        getRoot().setVisible(false);
+        // Stored first: the frame's position below, and openScene and updateActor later, read it.
+        currentWidth = windowWidth;
+        currentHeight = windowHeight;
+
         imgBlackBg.setSize(Configuration.SCREEN_WIDTH, Configuration.SCREEN_HEIGHT);
         imgBlackBg.setPosition(0, 0);
 
@@ -193,21 +198,37 @@
         loading.setPosition(imgBg.getX()+imgBg.getWidth()/2-loading.getWidth()/2, imgBg.getY()+imgBg.getHeight()/2-loading.getHeight()/2);
         loadingGear.setPosition(imgBg.getX()+imgBg.getWidth()/2-loadingGear.getWidth()/2-3, imgBg.getY()+imgBg.getHeight()/2-loadingGear.getHeight()/2+4);
         loadingGear.setOrigin(loadingGear.getWidth()/2, loadingGear.getHeight()/2);
-    }
-    /**
-     * 0 selects the medium 526x338 window; any other value selects the large 670x420 one. The
-     * current size is stored first because openScene and updateActor read it.
+
+        // A scene already on display is fitted to the new frame here; one that is still loading
+        // gets the new size from openScene once act sees its resources loaded.
+        layoutScene();
+    }
+    /**
+     * 0 selects the medium 526x338 window; any other value selects the large 670x420 one.
      */
     public void changeSize(int sizeType) {
         if (sizeType == 0){
-            currentWidth = mediumWidth;
-            currentHeight = mediumHeight;
+            changeSize(mediumWidth, mediumHeight);
         } else {
-            currentWidth = largeWidth;
-            currentHeight = largeHeight;
+            changeSize(largeWidth, largeHeight);
         }
-
-        changeSize(currentWidth, currentHeight);
+    }
+
+    /**
+     * Fits the scene on display and its scroll pane to the current scene area, at the same place
+     * and size a fresh show would give them.
+     */
+    private void layoutScene() {
+        // The loading group stays visible until act has put the scene into the scroll pane, and a
+        // hidden window has no scene, so in those cases there is nothing to fit yet.
+        if (targetScene == null || scrollPane == null || loadingGroup.isVisible())
+            return;
+
+        targetScene.setSize(getTargetSceneWidth(), getTargetSceneHeight());
+        scrollPane.setBounds(getTargetSceneX(), getTargetSceneY(), getTargetSceneWidth(), getTargetSceneHeight());
+        // The pane lays out again so that it takes in the scene's new size even if its own bounds
+        // stay the same.
+        scrollPane.invalidate();
     }
     /**
      * Rebuilds the root's children for a fresh show and starts loading the given scene; act adds
@@ -261,8 +282,8 @@
 
             targetScene.update();
         }
-        targetScene.setPosition(imgBg.getX()+padding_left, imgBg.getY()+padding_top);
-        targetScene.setSize(currentWidth-(padding_left*2), currentHeight-(padding_top*2));
+        targetScene.setPosition(getTargetSceneX(), getTargetSceneY());
+        targetScene.setSize(getTargetSceneWidth(), getTargetSceneHeight());
     }
 
     /**
@@ -272,7 +293,7 @@
      */
     private void updateActor() {
         scrollPane = new ScrollPane(targetScene);
-        scrollPane.setBounds(targetScene.getX(), targetScene.getY(), currentWidth-(padding_left*2), currentHeight-(padding_top*2));
+        scrollPane.setBounds(getTargetSceneX(), getTargetSceneY(), getTargetSceneWidth(), getTargetSceneHeight());
         // With false, actors in the scene that received touchDown get no touchUp when the pane
         // starts flick scrolling, so drags inside the scene are not cut short.
         scrollPane.setCancelTouchFocus(false);
@@ -349,4 +370,18 @@
     public float getTargetSceneY() {
         return imgBg.getY() + padding_top;
     }
+    /**
+     * Width of the scene area: the frame width in use minus the left and right paddings, 500 in
+     * the medium frame and 644 in the large one.
+     */
+    public float getTargetSceneWidth() {
+        return currentWidth-(padding_left*2);
+    }
+    /**
+     * Height of the scene area: the frame height in use minus the top and bottom paddings, 298 in
+     * the medium frame and 380 in the large one.
+     */
+    public float getTargetSceneHeight() {
+        return currentHeight-(padding_top*2);
+    }
 }
